The classify screen tests hardly check filters combined with a class. A year is only chosen after the class is cleared, and the one filter chosen with a class set matches no movies, so a grid that wrongly goes empty for every such combination would still pass. Nothing chooses filters from two rows together, or notices an earlier choice that stays highlighted beside the new one. Please cover a class narrowed by year with real results, an area and a year chosen together, and which chips are highlighted after each choice. Every existing check must stay.

The screen sends one movie request with type, class, area, year, language and page in it, and each chip changes one of those. What can go wrong is therefore mostly in combinations: a click that forgets another row's choice, or a highlight that does not follow the choice. The present cases touch only a small part of that, and they do so in ways that let some wrong behaviour through.

In the first case the year 2024 is picked only after the leading class chip has cleared the class. The expected request is type=1&classify=&area=&year=2024&lang=&page=1, and the grid is compared with every type 1 movie of that year. If a year click silently dropped the class, this case could not tell, because there is no class left to drop.

The last case does keep a class: it opens on كومېدىيە and picks the area ئامېرىكا. The request string there proves that an area click carries the class. The grid check, though, is only that the adapter holds 0 items. A screen that showed nothing whenever a class and a filter meet would satisfy it just as well as a correct one.

So I want a case where the combination has an answer. It opens on ھەرىكەت, which the first case already opens with and compares in full against the grid. That matters because the titles are read from the children laid out at the moment. Any one year of that class is a subset of a list that already fits, so the comparison should not fail merely because rows lie below the screen.

I do not want to assume that ھەرىكەت has a 2024 movie, since that depends on the catalogue. The case takes the year texts from the row that offers 2024 and keeps those for which the catalogue has at least one type 1 movie of the class. An entry that is not a year simply matches no movie and falls out. If nothing is left, the case fails on an explicit check instead of looping over nothing and passing. Chips scrolled out of view are not considered, because the chip helper reads only laid out children; that is acceptable here.

For each remaining year the case clicks the chip, waits for the request and compares the titles. With 2024 among them, the expected request is type=1&classify=ھەرىكەت&area=&year=2024&lang=&page=1. A screen that lost the class would send classify= empty and the wait would not be satisfied, while today's checks accept it. Going through several years in one visit also checks that a new year replaces the previous one, provided the catalogue gives more than one.

Highlighting needs a different question from the one asked now. The last case checks that the chosen chip has the rating_bar colour, which stays true if the previously chosen chip keeps that colour too. I would rather collect the texts of all highlighted chips in a row and compare the whole list. If 2023 was picked and then 2024, a stale highlight gives a list with both texts, and that is not equal to a list holding 2024 alone. Only looking at the chosen chip would pass in that situation.

To ask that, I need the row as well as the chip. The present filter lookup flattens the chips of all rows and takes the first with the right text, so the row is lost. Finding the first row that offers the text and then the first chip in it gives the same chip, since flattening keeps row order. Building the chip lookup on the row lookup avoids walking the rows in two places. I look the row up again after each click and do not hold on to it, in case the screen rebinds the rows.

For two rows at once I extend the last case. After the area it picks 2024 and expects type=1&classify=كومېدىيە&area=ئامېرىكا&year=2024&lang=&page=1. The grid must still be empty, because a further filter cannot bring movies back. Then each of the two rows must highlight exactly its own choice. The following visit is checked for the year as well as the area, so a choice that leaks between visits in only one row is caught too. That the area survives a year click is an inference from the class surviving an area click, but anything else would make the separate parameters pointless.

The request strings are now repeated in full, and the new cases need more of them with varying parts. A small function with an empty default for each unchosen parameter keeps the fixed order in one place and still produces the full string, so a parameter that should be empty is still demanded to be empty. The alternative, matching only the fragment of interest, would be shorter but would let a lost or leftover choice slip by. The existing calls can use it and expect exactly what they do today; only the remark about the empty classify= needs rewording, since that text no longer stands in the call.

I leave out what happens to a chosen year when the class is changed afterwards. Whether the screen keeps or resets the filters then is a design choice that these tests do not settle, and it still has to be checked before anything pins it down. All other assertions keep their present meaning.

@@ -3,8 +3,8 @@
  * class chips, filter rows and movie grid against the server's catalogue. Chips are clicked
  * through pick, which waits for the matching query string among this test's requests before
  * idling. This way each grid assertion sees the answer to that click. Other cases make request
- * kinds fail to get the error toast, and check that a filter chosen on one visit is not
- * highlighted on the next.
+ * kinds fail to get the error toast, combine filters with the opening class and with each other,
+ * and check that a filter chosen on one visit is not highlighted on the next.
  */
 package cn.soltalia.zoqlantv
 
@@ -37,10 +37,17 @@
      */
     private fun RecyclerView.chips() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.classifyTitle) }
 
+    /** The area, year or language row that offers a filter chip with this text. */
+    private fun ClassifyActivity.filterRow(text: String) = binding.classifyListRecyclerView.let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) as RecyclerView }.first { row -> row.chips().any { it.text == text } }
+    }
+
     /** The filter chip with this text, in the area / year / language rows. */
-    private fun ClassifyActivity.filter(text: String) = binding.classifyListRecyclerView.let { rows ->
-        (0 until rows.childCount).flatMap { (rows.getChildAt(it) as RecyclerView).chips() }.first { it.text == text }
-    }
+    private fun ClassifyActivity.filter(text: String) = filterRow(text).chips().first { it.text == text }
+
+    /** Texts of all chips in this row that look chosen, so a highlight left behind shows up too. */
+    private fun RecyclerView.highlighted() =
+        chips().filter { it.currentTextColor == context.getColor(R.color.rating_bar) }.map { it.text.toString() }
 
     private fun RecyclerView.titles() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.movieItemTitle).text.toString() }
@@ -49,6 +56,13 @@
      * Expected titles in catalogue order, compared list for list with the grid.
      */
     private fun names(filter: (standin.Movie) -> Boolean) = server.catalogue.movies.filter(filter).map { it.name }
+
+    /**
+     * The full query string of a type 1 movie request. What is not chosen is expected to be sent
+     * empty, so a choice that is lost or left over does not match.
+     */
+    private fun query(classify: String = "", area: String = "", year: String = "", page: Int = 1) =
+        "type=1&classify=$classify&area=$area&year=$year&lang=&page=$page"
 
     private fun pick(view: TextView, request: String) {
         view.performClick()
@@ -62,16 +76,34 @@
         val grid = c.binding.classifyMovieListRecyclerView
         assertEquals(listOf("ھەممىسى") + server.catalogue.types.first { it.id == 1 }.classes, c.binding.classifyRecyclerView.chips().map { it.text })
         assertEquals(names { it.type == 1 && "ھەرىكەت" in it.classes }, grid.titles())
-        // The leading chip clears the class, as the empty classify= in the expected request shows.
-        pick(c.binding.classifyRecyclerView.chips()[0], "type=1&classify=&area=&year=&lang=&page=1")
+        // The leading chip clears the class, so the expected request has nothing chosen.
+        pick(c.binding.classifyRecyclerView.chips()[0], query())
         // type 1 has more than a page of movies; DOWN through the class column and the grid asks for page 2
         assertEquals(PAGE_SIZE, grid.adapter!!.itemCount)
         // Presses stop once the page 2 request is seen; after twenty presses waitUntil fails on
         // its timeout.
-        repeat(20) { if (!requested("type=1&classify=&area=&year=&lang=&page=2")) press(c, KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(20) { if (!requested(query(page = 2))) press(c, KeyEvent.KEYCODE_DPAD_DOWN) }
         waitUntil("page 2") { grid.adapter!!.itemCount == names { it.type == 1 }.size }
-        pick(c.filter("2024"), "type=1&classify=&area=&year=2024&lang=&page=1")
+        pick(c.filter("2024"), query(year = "2024"))
         assertEquals(names { it.type == 1 && it.year == "2024" }, grid.titles())
+    }
+
+    @Test
+    fun yearFilterNarrowsTheOpeningClass() {
+        val classify = "ھەرىكەت"
+        fun expected(year: String) = names { it.type == 1 && classify in it.classes && it.year == year }
+
+        val c = openClassify(1, classify)
+        val grid = c.binding.classifyMovieListRecyclerView
+        // Only years in which the class has a movie, so an empty grid never passes for a narrowed one.
+        val years = c.filterRow("2024").chips().map { it.text.toString() }.filter { expected(it).isNotEmpty() }
+        assertNotEquals(emptyList<String>(), years)
+        // Each year replaces the one before it, in the request, the grid and the highlight.
+        for (year in years) {
+            pick(c.filter(year), query(classify = classify, year = year))
+            assertEquals(expected(year), grid.titles())
+            assertEquals(listOf(year), c.filterRow(year).highlighted())
+        }
     }
 
     @Test
@@ -89,13 +121,21 @@
     @Test
     fun filterMatchingNothingGivesEmptyGrid() {
         val c = openClassify(1, "كومېدىيە")
-        pick(c.filter("ئامېرىكا"), "type=1&classify=كومېدىيە&area=ئامېرىكا&year=&lang=&page=1")
+        pick(c.filter("ئامېرىكا"), query(classify = "كومېدىيە", area = "ئامېرىكا"))
         assertEquals(0, c.binding.classifyMovieListRecyclerView.adapter!!.itemCount)
+
+        // a year is sent along with the area, and each row highlights its own choice only
+        pick(c.filter("2024"), query(classify = "كومېدىيە", area = "ئامېرىكا", year = "2024"))
+        assertEquals(0, c.binding.classifyMovieListRecyclerView.adapter!!.itemCount)
+        assertEquals(listOf("ئامېرىكا"), c.filterRow("ئامېرىكا").highlighted())
+        assertEquals(listOf("2024"), c.filterRow("2024").highlighted())
 
         // the next visit highlights no filter of this one
         val highlight = c.getColor(R.color.rating_bar)
         assertEquals(highlight, c.filter("ئامېرىكا").currentTextColor)
         // A new activity with the same type and class starts with no filter chosen.
-        assertNotEquals(highlight, openClassify(1, "كومېدىيە").filter("ئامېرىكا").currentTextColor)
+        val next = openClassify(1, "كومېدىيە")
+        assertNotEquals(highlight, next.filter("ئامېرىكا").currentTextColor)
+        assertNotEquals(highlight, next.filter("2024").currentTextColor)
     }
 }
